A relative quadratic segment stores its control offset (dx1, dy1) and end offset (dx2, dy2), but it offers no way to ask where the curve actually is between its start and end. Anyone who needs a point partway along the segment, for hit testing, placing markers or measuring, has to reimplement the quadratic Bezier formula from the raw fields. We want the segment to answer that itself. Given a curve parameter from 0 to 1, it should return the position along each axis as an offset from the segment's start. A parameter outside that range should be rejected.

Today the class is a plain value holder. The constructor takes the two offset pairs in the order dx1, dy1, dx2, dy2. There are getters for the four fields, and equals, hashCode and toString are based on content. Nothing in it uses the fact that the numbers describe a quadratic Bezier curve. The first pair is the control point and the second is the end point, both measured from wherever the segment starts. So each caller that wants a point on the curve must know which pair is which and write out the Bernstein form itself. The header comment does not even say which pair is the control and which is the end.

Because both pairs are relative, the start point is the origin, and the curve on each axis becomes 2(1−t)t·control + t²·end. The (1−t)² term falls away since the start is 0. This needs nothing outside the segment, so the segment can answer it fully without being told where the path currently is. I plan a small private static helper, quadAt(control, end, t), that computes this for one axis. Two public methods, getXAt and getYAt, feed it the matching fields. I place getXAt just after getDx2 and getYAt just after getDy2. That keeps the accessors grouped by axis, the same way the field declarations are.

I considered returning both coordinates at once, as a float array or a small point object. An array allocates on every call, which is bad for sampling loops. A point type would mean inventing a new class or depending on one elsewhere in the program whose shape I would have to guess. Two scalar methods are allocation-free and match the existing getter style. I also considered converting to an absolute segment given a current point. That needs a sibling segment type and its constructor, which I would have to assume, and it answers a different question. Sampling is the gap the fields leave open.

The parameter is checked in the helper with !(t >= 0.0f && t <= 1.0f), and anything failing the check gets an IllegalArgumentException that names the value. Writing the test in negated form matters. A plain t < 0 || t > 1 would let NaN through and quietly return NaN. The negated form rejects NaN along with both infinities. Clamping was the other option, but a value out of range almost always means a caller bug, and clamping would hide it. The check lives in one place, so both axes behave the same way.

Exact endpoints matter because a caller will probably compare getXAt(1) against dx2. At t = 1 the helper computes f = 0, so the first term is 2·0·1·control = 0 and the second is 1·1·end. The sum is dx2 exactly for any finite value; only the sign of a negative zero can change. At t = 0 both terms are zero. Non-finite fields will propagate into NaN or infinity, and that is correct for what the caller stored. The methods do not touch the fields, so equals, hashCode and toString are unaffected.

Take a segment built as new RelativeQuadTo(10f, -4f, 20f, 0f), so dx1 = 10, dy1 = -4, dx2 = 20 and dy2 = 0. At present the only things a caller can get from it are those four numbers. After the change, getXAt(0.5f) gives 2·0.5·0.5·10 + 0.25·20 = 5 + 5 = 10. getYAt(0.5f) gives 2·0.25·(−4) + 0 = −2, the bulge toward the control point at the midpoint. getXAt(1f) gives 20 and getYAt(1f) gives 0. getXAt(1.5f) or getYAt(Float.NaN) throws IllegalArgumentException.

The header comment needs rewording too. It should state which pair is the control and which is the end, and mention the new sampling methods, so the comment and the code agree. The constructor's comment about argument order is still accurate and stays. No existing name or signature changes, so every current caller compiles and behaves as before.

A test should fix these points. Both methods return 0 at t = 0 and exactly dx2 and dy2 at t = 1. The midpoint values for the example above come out as 10 and −2. Values just outside the range, such as −0.01 and 1.01, throw, and so do NaN and both infinities. Another useful case uses different control values on the two axes, to show that each method reads its own axis. For example, swapping dx1 and dy1 in the constructor should change getXAt(0.5f) but leave the end points alone.

@@ -1,6 +1,8 @@
 /*
  * Immutable path segment carrying two float offset pairs, (dx1, dy1) and (dx2, dy2), with getters
- * and content-based equals, hashCode and toString.
+ * and content-based equals, hashCode and toString. The first pair is the control point and the
+ * second the end point of a quadratic Bezier curve, both relative to the segment's start;
+ * getXAt and getYAt sample that curve at a parameter between 0 and 1.
  */
 package app.path;
 
@@ -11,6 +13,18 @@
     public final float dx2;
     public final float dy1;
     public final float dy2;
+
+    /**
+     * Evaluates one axis of the quadratic Bezier curve that starts at 0, bends toward
+     * {@code control} and ends at {@code end}, at parameter {@code t}.
+     */
+    private static float quadAt(float control, float end, float t) {
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1: " + t);
+        }
+        float f = 1.0f - t;
+        return (2.0f * f * t * control) + (t * t * end);
+    }
 
     /**
      * Arguments come pair by pair (dx1, dy1, dx2, dy2), unlike the field declarations, which group
@@ -32,12 +46,28 @@
         return this.dx2;
     }
 
+    /**
+     * Returns the horizontal offset from the segment's start of the point at parameter {@code t},
+     * which must lie between 0 and 1 inclusive; 0 gives 0 and 1 gives dx2.
+     */
+    public final float getXAt(float t) {
+        return quadAt(this.dx1, this.dx2, t);
+    }
+
     public final float getDy1() {
         return this.dy1;
     }
 
     public final float getDy2() {
         return this.dy2;
+    }
+
+    /**
+     * Returns the vertical offset from the segment's start of the point at parameter {@code t},
+     * which must lie between 0 and 1 inclusive; 0 gives 0 and 1 gives dy2.
+     */
+    public final float getYAt(float t) {
+        return quadAt(this.dy1, this.dy2, t);
     }
 
     @Override // java.lang.Object
